The custom config's pages list can name pages of the original config, or describe pages as objects, but it cannot mix the two. A page object placed after a name is read as if it were a name and loses its URL, and a list that starts with an object is not merged at all. Please let one list hold both, in any order. A page object's own fields should win, pageWindow should fill the gaps, and a missing URL should come from the original page of that name. Lists of only names or only objects must behave as today.

The custom config's pages list has two accepted shapes today, and the choice between them rests on one look at the first element. If `pages.get(0)` is a String, the whole list is taken as page names and merged with the original pages. If it is anything else, the custom JSON is used unchanged, pageWindow included. Nothing examines the later entries, so a list that holds both shapes is handled correctly in neither case.

That is a real limit for someone writing a custom config. The name form is convenient for reordering or selecting pages that already exist, because the URL comes from the original config. The object form is what one needs to introduce a page that the original does not have. Wanting three existing pages plus one new one is an ordinary wish, and at present it means giving up the name form and spelling out every page in full.

Take original pages that map home to h.js, no pageWindow, and the custom list ["home", {pageName:promo, pageUrl:p.js}]. The first element is a String, so the loop runs over both. The first entry becomes {pageName:home, pageUrl:h.js}. For the second, `pages.getString(1)` returns the JSON text of the object. That text is in neither `pageMap` nor `customPages`, so the result is a fresh object whose pageName is the whole JSON text and whose pageUrl is null. The p.js that the author wrote is buried inside a name. With the new branch the second entry comes out as {pageName:promo, pageUrl:p.js}, and the first is exactly as before.

Now reverse the order: [{pageName:promo, pageUrl:p.js}, "home"]. The check on element 0 fails, no merging happens, and "home" stays a bare string in the pages that go on to be parsed. A string is probably not something the page model can be built from, so I expect such a config to be rejected or to yield a useless page, though that still has to be checked. Under the new condition the list counts as mergeable because it holds a name, and the result is the promo page followed by {pageName:home, pageUrl:h.js}.

So two things have to change: the decision to merge, and the treatment of each entry. For the decision I want a question about the whole list, namely whether any element is a String. A null list, an empty list and a list made only of objects all answer no and keep the path they have now. A list made only of names answers yes, as it does today. Only mixed lists see a difference.

I considered merging every non-empty list, which would remove the condition almost entirely. It is tempting, but it would alter configs made purely of objects: their pageWindow would be taken out and folded into the pages, where today it is passed on untouched. Authors of those configs may rely on that, so the object-only form stays outside the merge.

Within the loop, the test is on JSONObject and not on String. The name branch already accepts whatever `getString` makes of an entry, so a number in a list that starts with a name is read as a name today. Keeping that as the catch-all means only real page objects take the new route, and odd entries in such lists still come out the way they do now.

For a page object with a name, three sources can speak about the same page: the object itself, the pageWindow entry with that pageName, and the original config's URL. The object is the most specific, so its fields win. pageWindow supplies whatever the object leaves out, since a mixed list has its pageWindow removed and those settings would otherwise vanish silently. For example, {pageName:me, title:M} with a pageWindow entry {pageName:me, title:T, color:C} and an original URL of m.js gives title M, color C and pageUrl m.js.

The URL needs its own rule. The name branch always overwrites pageUrl with the original one, even if pageWindow carries another. For objects I respect a non-empty pageUrl written in the object, and otherwise use the original URL, again passing over one from pageWindow. That keeps the two forms consistent: pageWindow never decides where a page lives. If the original config lacks the name too, pageUrl is null, which is already what an unknown name gets. An object without a pageName cannot be matched against anything, so I leave it as written.

One trap is shared state. The name branch writes pageUrl straight into the object it gets from `customPages`. If the object branch did the same, a list containing both "home" and an object for home would have the second overwrite the first's fields, because both would be the same instance. Copying the pageWindow entry into a new JSONObject before laying the page object over it avoids that. The copy is shallow, which is enough because only top-level fields are replaced.

Several comments describe the old rule and would become false. The one above the condition speaks of a list that starts with a string, and the one on `configPages` promises that every window field carries into the merged page, which no longer holds when a page object sets the same field. The description of `configApp` should also say that the two kinds of entry can be mixed. Outside this job nothing needs to follow: the activity registers it by class under the name AppConfig, and that registration is unaffected.

Tests should pin both orders of a mixed list, with the exact merged pages in list order. They should cover precedence between object and pageWindow, the URL taken from the original when the object omits it or leaves it empty, a nameless object kept as is, and a name and an object for the same page in one list not disturbing each other. Two guards matter as much: a list of names alone gives the same pages as now, and a list of objects alone keeps its pageWindow.

@@ -211,7 +211,9 @@
      * Merges in the custom config when one exists, saves the resulting JSON as config.json in the
      * app context, then parses it with ConfigExtraProcessor. If the custom config is empty, or any
      * merge, save or parse step throws, the original text is saved instead, overwriting any merged
-     * file, and parsed. Null means that parse failed too.
+     * file, and parsed. Null means that parse failed too. The custom pages list may mix page
+     * names, which refer to pages of the original config, with page objects, which describe a
+     * page in place and may bring their own pageUrl.
      */
     private AppConfigModel configApp(IWMLContext wmlContext, FileLoader fileLoader, String appConfigStr) {
         String customConfig = fileLoader.readCustomConfig(WebViewHelper.getCustomConfigName());
@@ -221,10 +223,10 @@
                 JSONObject originJSON = JSON.parseObject(appConfigStr);
                 JSONObject customJSON = JSON.parseObject(customConfig);
                 JSONArray pages = customJSON.getJSONArray("pages");
-                // Merging happens only when the custom pages list starts with a string, read as a
-                // list of page names; otherwise the custom JSON is used unchanged, its pageWindow
-                // included.
-                if (pages != null && pages.size() > 0 && pages.get(0) instanceof String) {
+                // Merging happens only when the custom pages list holds at least one string, read
+                // as a page name; otherwise, as with a list of page objects alone, the custom JSON
+                // is used unchanged, its pageWindow included.
+                if (hasPageName(pages)) {
                     JSONArray newPages = new JSONArray();
                     Map<String, String> pageMap = configPageUrl(originJSON.getJSONArray("pages"));
                     // Example: custom pages ["home","me"], with pageWindow
@@ -234,14 +236,20 @@
                     // missing from the original pages gets a null pageUrl.
                     Map<String, JSONObject> customPages = configPages((JSONArray)customJSON.remove("pageWindow"));
                     for (int i = 0, len = pages.size(); i < len; i++) {
-                        String pageUrl = pageMap.get(pages.getString(i));
-                        JSONObject customPage = customPages.get(pages.getString(i));
-                        if (customPage == null) {
-                            customPage = new JSONObject();
-                            customPage.put("pageName", pages.getString(i));
+                        // A page object brings its own settings; any other entry is read as a
+                        // page name.
+                        if (pages.get(i) instanceof JSONObject) {
+                            newPages.add(mergePageObject(pages.getJSONObject(i), pageMap, customPages));
+                        } else {
+                            String pageUrl = pageMap.get(pages.getString(i));
+                            JSONObject customPage = customPages.get(pages.getString(i));
+                            if (customPage == null) {
+                                customPage = new JSONObject();
+                                customPage.put("pageName", pages.getString(i));
+                            }
+                            customPage.put("pageUrl", pageUrl);
+                            newPages.add(customPage);
                         }
-                        customPage.put("pageUrl", pageUrl);
-                        newPages.add(customPage);
                     }
                     customJSON.remove("pages");
                     customJSON.put("pages", newPages);
@@ -267,6 +275,21 @@
     }
 
     /**
+     * True when at least one entry of the custom pages list is a string, wherever it stands. A
+     * missing or empty list has none.
+     */
+    private boolean hasPageName(JSONArray pages) {
+        if (pages != null) {
+            for (int i = 0, len = pages.size(); i < len; i++) {
+                if (pages.get(i) instanceof String) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps pageName to pageUrl, and a repeated name keeps the last URL. A null entry makes
      * page.getString throw, which sends configApp to its fallback.
      */
@@ -283,7 +306,8 @@
 
     /**
      * Keyed by pageName and keeps the whole page object, so every custom window field carries into
-     * the merged page; later duplicates win.
+     * the merged page, unless a page object in the custom pages list sets the same field; later
+     * duplicates win.
      */
     private Map<String, JSONObject> configPages(JSONArray pages) {
         Map<String, JSONObject> customPages = new HashMap<>();
@@ -295,4 +319,28 @@
         }
         return customPages;
     }
+
+    /**
+     * Builds the merged page for a page object of the custom pages list. Its own fields win over
+     * the pageWindow fields of the same pageName, and a missing or empty pageUrl is taken from the
+     * original pages, null when the name is unknown there. A page object without a pageName cannot
+     * be matched with either and is kept as it is.
+     */
+    private JSONObject mergePageObject(JSONObject page, Map<String, String> pageUrls, Map<String, JSONObject> customPages) {
+        String pageName = page.getString("pageName");
+        if (TextUtils.isEmpty(pageName)) {
+            return page;
+        }
+        // The pageWindow entry is copied, since a page name in the same list may use it as well.
+        JSONObject mergedPage = new JSONObject();
+        JSONObject windowPage = customPages.get(pageName);
+        if (windowPage != null) {
+            mergedPage.putAll(windowPage);
+        }
+        mergedPage.putAll(page);
+        if (TextUtils.isEmpty(page.getString("pageUrl"))) {
+            mergedPage.put("pageUrl", pageUrls.get(pageName));
+        }
+        return mergedPage;
+    }
 }
